Every layout node in this animal section repeats the same long setup sequence in full: the first row, the name column and the amount fields row. The morning and evening change handlers also each repeat the same caching block. Three copies of the node setup and two of the handler caching make it easy for one node or handler to drift from the others, and they bury the actual layout under boilerplate. Each sequence should be written once and shared. What gets composed, and the order of every composer call, must stay exactly as it is now.

The section's invoke either skips or emits three layout nodes: a row, a column inside it, and a second row. Each node runs the same sequence. It computes a measure policy, reads composer.compoundKeyHash and getCurrentCompositionLocalMap, and materializes the modifier. It then calls startReusableNode and either createNode with ComposeUiNode.constructor when composer.inserting is true or useNode otherwise. After that it sets the measure policy and the resolved locals through Updater.set. It writes the key hash through updateCompositeKeyHash only when inserting or when the remembered value differs from the hash. Last it sets the modifier. Only the policy, the modifier and the local names change between the three copies.

The duplication is the weakness. The only thing that keeps the three nodes consistent is that someone copied carefully. An example of how this could go wrong: a later change to the key hash condition, say, that reaches two copies and misses the third. Such a slip would compile without complaint and only show up as a node that is rewritten too often or not often enough. The setter locals make it worse. setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor are read once while the first row is set up and then silently reused by the later nodes. A reader of the fields row has to look back up the method to find where they came from.

The two handlers follow the same pattern. Each opens a replace group with its own key and calls composer.changed(animal). It reads rememberedValue and compares it against ComposerCompanion.Empty. When needed it builds a MapPutAction from a map, the animal and an index, stores the result with updateRememberedValue, casts it to M3.c_2 and closes the group with end(false). Only the group key, the map and the index differ, with 0 for morning and 1 for evening.

I want one private static helper per node shape. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the reads, the open and the writes in the current order. The policy itself stays computed at the call site. That keeps the Rows.rowMeasurePolicy and Columns.columnMeasurePolicy calls visible in the layout code, with their flags of 48, 0 and 6. It also preserves the current order, in which the policy is computed before the key hash is read.

The policies have two distinct types, RowMeasurePolicy and ColumnMeasurePolicy. The simplest safe form is two overloads of the same helper name. I could write one helper taking Object or a type parameter and hand it straight to Updater.set, but I would be relying on how that setter is declared, and I would rather not. Overloads keep every Updater.set call taking the same argument types it takes today. The shared parts go into two smaller helpers that both overloads call. One starts the reusable node and creates or reuses it. The other writes the locals, the conditional key hash and the materialized modifier. The measure policy write sits between them in each overload, which is exactly where it sits now.

The order of reads matters and must not move. The key hash and the locals map are read, and the modifier is materialized, before startReusableNode. Inside the overload that stays true because those three lines come first and the open call comes after them. The static setter fields are now read inside the helpers rather than into method locals. They are plain static reads, so reading them later has no effect on the composer.

For the handlers, a single helper takes the composer, the group key, the map, the animal and the index. It performs the same group, changed, rememberedValue, Empty comparison, construction, update and end sequence, and it returns the cast handler. The group keys -219591590 and -219587782 are passed in unchanged. These keys identify the groups in the slot table, so they must stay the same to keep the slot layout identical. Each call still calls composer.changed(animal) inside its own group, so each compares against its own slot, as before. The handlers stay keyed only on the animal. The map is still passed in without being compared, which is what the field documentation on morningById promises.

Walking through a first composition under the current lines: with flags 0, the skip test (changed & 17) == 16 fails. The first row is inserted, so inserting is true and createNode runs. updateCompositeKeyHash runs because of the inserting branch. The morning slot holds Empty, so a MapPutAction with index 0 is created and remembered. Under the new lines exactly the same calls happen, in the same order. The difference is that they come from the helper bodies instead of inline code.

On a recomposition with flags 17 and the same animal, the current code takes useNode for each node. It skips updateCompositeKeyHash whenever the remembered value equals Integer.valueOf of the hash. composer.changed(animal) returns false and the slot holds the earlier action, so the cached handler is reused. The new helpers take the same branches for the same inputs, because the conditions are copied verbatim and evaluated on the same composer state.

Several things stay outside the helpers on purpose. The avatar, the name replace group with key 1147657949, both Text calls, the weight formatting and colour groups, the CaptionText and the NumberField calls remain inline. The same goes for every end(true). Closing a node is a single call that has to come after the node's children, so folding it into a helper would only hide where each node ends. The rowScope and spacing locals are still needed by the weighted modifiers and the fields row arrangement, so they stay where they are.

Two comments need mending. One says the node constructor and setters read at the first row are reused for all three nodes. That stops being true once those locals are gone, so I trim it to describe only the arrangement. The file header describes the per-node steps, and I extend it to say that those steps and the handler caching are each written once. The explanation of why the animal is checked again for the evening handler moves into the handler helper's documentation, where it now applies to both calls.

Imports need no change. The new helpers use Composer, CompositionLocalMap, Modifier, NodeSetter, Updater, ComposerUtils, Intrinsics, ComposeUiNode, ComposerCompanion and MutableAmountMap, all already imported. NodeFactory and SharedValue stop being used in invoke. I leave their imports alone rather than tidy them, since that is not part of this work.

Callers see nothing different. The constructor keeps its six parameters, and all public fields and their names stay the same. The caller that passes the animal, the total and the two amount strings, falling back to empty strings when they are missing, along with the two maps, keeps compiling and gets the same composition. The helpers are private and static and touch no instance state, so they cannot affect the skip logic or the fields.

A test should record the composer call sequence with a fake composer, once for first composition and once for recomposition with an unchanged animal. It should assert that the sequence is identical before and after. In particular it should check createNode on insertion, useNode on reuse, and that updateCompositeKeyHash is skipped when the remembered hash matches. It should also check that each handler is built exactly once on first composition and reused afterwards, and rebuilt when a different animal arrives.

@@ -3,8 +3,9 @@
  * composer. invoke either skips the whole group or emits three layout nodes in a fixed order: a
  * first row, a column nested inside it, then a second row. Each node goes through the same steps:
  * start a reusable node, create or reuse it, then set the measure policy, composition locals, key
- * hash and modifier. Each node is closed by end(true) after its children. The two change handlers
- * are cached in the composer's remembered slots and are keyed only on the animal.
+ * hash and modifier. These steps are written once, in startLayoutNode. Each node is closed by
+ * end(true) after its children. The two change handlers are cached in the composer's remembered
+ * slots through rememberMapPut and are keyed only on the animal.
  */
 package app.dairy.ui;
 
@@ -93,34 +94,9 @@
             // Row: avatar, name/tag column and weight caption
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Start arrangement with children centred vertically; the node constructor and setters
-            // read here are reused for all three nodes.
+            // Start arrangement with children centred vertically.
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
-            // Read before the node is started and written into it by the setters below.
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.materialize(composer, companion);
-            NodeFactory constructor = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            // inserting is true on first composition, so a node is created then; later runs reuse
-            // the existing node.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = ComposeUiNode.setResolvedCompositionLocals;
-            Updater.set(setLocals, composer, rowLocals);
-            NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-            // The key hash setter runs only on insertion or when the remembered value differs from
-            // the current hash, so an unchanged node is not rewritten.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposerUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNode.setModifier;
-            Updater.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // First child of the row: the avatar gets the animal's type and photo path with size
             // 44.
@@ -131,21 +107,7 @@
             float spacing = 10;
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(weighted, spacing, 0.0f, 2);
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Wraps the optional getTypeLabel call, which takes the composer, so blank and
             // non-blank names leave the same slot layout after this group.
             composer.startReplaceGroup(1147657949);
@@ -193,48 +155,16 @@
 
             // Row with the two amount fields
             RowMeasurePolicy fieldsPolicy = Rows.rowMeasurePolicy(new SpacedAligned(spacing), Alignments.Top, composer, 6);
-            int fieldsKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap fieldsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier fieldsModifier = ComposedModifiers.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, fieldsPolicy);
-            Updater.set(setLocals, composer, fieldsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(fieldsKeyHash))) {
-                ComposerUtils.updateCompositeKeyHash(fieldsKeyHash, composer, fieldsKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, fieldsModifier);
-            composer.startReplaceGroup(-219591590);
-            boolean animalChanged = composer.changed(animal);
-            Object morningAction = composer.rememberedValue();
-            SharedValue empty = ComposerCompanion.Empty;
+            startLayoutNode(composer, fieldsPolicy, companion);
             // The handler is rebuilt when composer.changed reports a different animal, or when the
             // slot still holds Empty on the first run; otherwise the cached instance is reused.
-            if (animalChanged || morningAction == empty) {
-                morningAction = new MapPutAction(this.morningById, animal, 0);
-                composer.updateRememberedValue(morningAction);
-            }
-            M3.c_2 onMorningChange = (M3.c_2) morningAction;
-            composer.end(false);
+            M3.c_2 onMorningChange = rememberMapPut(composer, -219591590, this.morningById, animal, 0);
             String firstFieldLabel = StringResources.stringResource(com.codebyjawad.dairyfarm.R.string.morning, composer);
             // Both fields get a weighted modifier, so they share the row's width; the 0.0d
             // argument is passed unchanged.
             AppComponentsKt.NumberField(this.morning, onMorningChange, firstFieldLabel, RowScopeInstance.weight(rowScope, companion), 0.0d, composer, 0);
-            composer.startReplaceGroup(-219587782);
-            boolean animalChanged2 = composer.changed(animal);
-            Object eveningAction = composer.rememberedValue();
-            // Same rule as the morning handler, in its own group and slot; the animal is checked
-            // again because each changed call compares against its own slot.
-            if (animalChanged2 || eveningAction == empty) {
-                eveningAction = new MapPutAction(this.eveningById, animal, 1);
-                composer.updateRememberedValue(eveningAction);
-            }
-            M3.c_2 onEveningChange = (M3.c_2) eveningAction;
-            composer.end(false);
+            // Same rule as the morning handler, in its own group and slot.
+            M3.c_2 onEveningChange = rememberMapPut(composer, -219587782, this.eveningById, animal, 1);
             String secondFieldLabel = StringResources.stringResource(com.codebyjawad.dairyfarm.R.string.evening, composer);
             AppComponentsKt.NumberField(this.evening, onEveningChange, secondFieldLabel, RowScopeInstance.weight(rowScope, companion), 0.0d, composer, 0);
             // Closes the fields row; the skip branch emits none of these nodes.
@@ -242,4 +172,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node. The key hash and composition locals are read and the modifier is
+     * materialized before the node is started; the caller closes it with end(true) after its
+     * children.
+     */
+    private static void startLayoutNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        // Read before the node is started and written into it by the setters below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        openReusableNode(composer);
+        Updater.set(ComposeUiNode.setMeasurePolicy, composer, policy);
+        applyNodeState(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a column layout node in the same steps and order as the row form.
+     */
+    private static void startLayoutNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        openReusableNode(composer);
+        Updater.set(ComposeUiNode.setMeasurePolicy, composer, policy);
+        applyNodeState(composer, keyHash, locals, materialized);
+    }
+
+    private static void openReusableNode(Composer composer) {
+        composer.startReusableNode();
+        // inserting is true on first composition, so a node is created then; later runs reuse
+        // the existing node.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeState(Composer composer, int keyHash, CompositionLocalMap locals, Modifier materialized) {
+        Updater.set(ComposeUiNode.setResolvedCompositionLocals, composer, locals);
+        NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash setter runs only on insertion or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the cached change handler for one amount field, inside its own replace group. The
+     * animal is checked in every call because each changed call compares against its own slot;
+     * the map is passed as is and not compared.
+     */
+    private static M3.c_2 rememberMapPut(Composer composer, int groupKey, MutableAmountMap map, Animal animal, int index) {
+        composer.startReplaceGroup(groupKey);
+        boolean animalChanged = composer.changed(animal);
+        Object action = composer.rememberedValue();
+        if (animalChanged || action == ComposerCompanion.Empty) {
+            action = new MapPutAction(map, animal, index);
+            composer.updateRememberedValue(action);
+        }
+        M3.c_2 handler = (M3.c_2) action;
+        composer.end(false);
+        return handler;
+    }
 }
